The searches for slips generated in a period, slips awaiting remittance and slips already sent in a remittance each accept only one bank account. A company that works with several accounts has to repeat the search for each one and join the results by hand wherever a combined view is needed.

We want all three searches to be possible for a chosen group of accounts in one request. Results should come account by account, in the order given. An account chosen twice must not bring its slips twice, and an empty choice must bring nothing. The single-account searches must keep working as they do now.

Three queries in this contract are tied to a period and one account: buscarBoletosGeradosPeriodoContaCorrente, findAllBoletosGerarRemessa and findAllBoletosGeradoRemessa. Each takes two dates and a single Conta and returns a list of BoletoGerado. Nothing next to them accepts more than one account, so whoever wants the pending slips of two accounts has to write the loop and the merging, and to decide alone what happens when an account turns up twice in the selection. That last point matters most for the remittance queries, because a slip listed twice could end up being sent twice.

The need is the same in all three places, so I want the same answer in all three. Covering only the pending-remittance query would leave a user able to pick several accounts when preparing a remittance but not when checking what has already gone out. I give each query a companion that takes a Collection of Conta and keeps its neighbour's argument order: dates first in the period search, accounts first in the two remittance searches.

The obvious form would be three more abstract methods backed by a single query with an IN clause. But BoletoGeradoRepositoryImpl implements this interface, and new abstract methods would stop it compiling until it had them too. The behaviour can be expressed entirely through the single-account queries, so I write default methods that call those. The class can still override them later with one query if the number of accounts makes that worthwhile. The price is one query per account, which I accept for the handful of accounts a company normally has. Default methods need Java 8 or later as the source level, and that still has to be checked in the build.

I also considered overloading the existing names with a collection parameter. Any caller that passes a literal null as the account would then become ambiguous and fail to compile, since null fits both Conta and Collection. Distinct names in the plural, such as findAllBoletosGerarRemessaContas, avoid that and make it plain at the call site which search is running. The single-account declarations stay exactly as they are.

Take account A with three pending slips and account B with two in the same period. Today findAllBoletosGerarRemessa gives the three for A, a second call gives the two for B, and the joining is left to the caller. With the new method, the accounts A and B in that order give one list of five, A's three first and then B's two. Passing A, B and A again still gives five, where a plain loop over the same selection would give eight.

The deduplication comes from copying the selection into a LinkedHashSet, which drops repeats and keeps the order of first appearance. It depends on how Conta defines equality: if it does not override equals, only the same instance counts as a repeat, so two separately loaded copies of one account would both be queried. That is worth checking in the entity. An empty selection never enters the loop and returns an empty list, which I prefer to reading it as "all accounts", since that could pull unwanted slips into a remittance. A null selection fails at the copy with a NullPointerException.

Ordering deserves a sentence in the comments. The result is grouped by account, and within each account it keeps whatever order the single-account query returns. It is therefore not sorted by date across accounts, and a screen that wants that has to sort the list itself. The companions also assume that the single-account queries return an empty list rather than null when nothing matches, which is probably so but should be confirmed.

Tests can use a stub that returns fixed lists per account. For each of the three searches they should pin down the order for two accounts, a repeated account being queried once, an empty selection giving an empty list without any query, and both dates reaching the single-account query in the right positions. That last case guards against swapping dataInicial and dataFinal, which the compiler would not notice because both are Date.

@@ -15,7 +15,10 @@
 
 import com.google.inject.ImplementedBy;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ImplementedBy(BoletoGeradoRepositoryImpl.class)
@@ -30,6 +33,20 @@
 	List<BoletoGerado> findAllByDate(Empresa empresa, Date dataInicial, Date dataFinal);
 	
 	public List<BoletoGerado> buscarBoletosGeradosPeriodoContaCorrente(Date dataInicial,Date dataFinal, Conta conta);
+
+	/**
+	 * Same search as buscarBoletosGeradosPeriodoContaCorrente, for several accounts at once. The
+	 * slips come grouped by account, in the order of the accounts given, and are not sorted by
+	 * date across accounts. A repeated account is searched only once, and an empty collection
+	 * gives an empty list.
+	 */
+	public default List<BoletoGerado> buscarBoletosGeradosPeriodoContasCorrentes(Date dataInicial, Date dataFinal, Collection<Conta> contas) {
+		List<BoletoGerado> boletos = new ArrayList<BoletoGerado>();
+		for (Conta conta : new LinkedHashSet<Conta>(contas)) {
+			boletos.addAll(buscarBoletosGeradosPeriodoContaCorrente(dataInicial, dataFinal, conta));
+		}
+		return boletos;
+	}
 
 	/**
 	 * Carrega o boleto com o número e o identificado da conta corrente
@@ -58,11 +75,37 @@
 	public List<BoletoGerado> findAllBoletosGerarRemessa(Conta conta, Date dataInicial, Date dataFinal);
 
 	/**
+	 * Same search as findAllBoletosGerarRemessa, for several accounts at once, grouped by account
+	 * in the order given. A repeated account is searched only once, so that its slips do not
+	 * enter a remittance twice. An empty collection gives an empty list, never all accounts.
+	 */
+	public default List<BoletoGerado> findAllBoletosGerarRemessaContas(Collection<Conta> contas, Date dataInicial, Date dataFinal) {
+		List<BoletoGerado> boletos = new ArrayList<BoletoGerado>();
+		for (Conta conta : new LinkedHashSet<Conta>(contas)) {
+			boletos.addAll(findAllBoletosGerarRemessa(conta, dataInicial, dataFinal));
+		}
+		return boletos;
+	}
+
+	/**
 	 * Returns untyped Object[] rows instead of entities, so callers must read columns by position.
 	 */
 	public List<Object []> findBoletosVencendoHojePainelView();
 	
 	public List<BoletoGerado> findAllBoletosGeradoRemessa(Conta conta, Date dataInicial, Date dataFinal);
+
+	/**
+	 * Same search as findAllBoletosGeradoRemessa, for several accounts at once, grouped by account
+	 * in the order given. A repeated account is searched only once, and an empty collection gives
+	 * an empty list.
+	 */
+	public default List<BoletoGerado> findAllBoletosGeradoRemessaContas(Collection<Conta> contas, Date dataInicial, Date dataFinal) {
+		List<BoletoGerado> boletos = new ArrayList<BoletoGerado>();
+		for (Conta conta : new LinkedHashSet<Conta>(contas)) {
+			boletos.addAll(findAllBoletosGeradoRemessa(conta, dataInicial, dataFinal));
+		}
+		return boletos;
+	}
     
 	/**
 	 * Takes the same four arguments as findByFilter, including the apenasAbertos flag.
